When the card that was just read already belongs to someone, the result screen offers a transfer button, and one tap on it immediately starts moving the card to the new worker. A stray tap can therefore take a working card away from its current owner. Please ask the user to confirm first, naming the current owner and the worker who will receive the card, and do nothing if they back out. The question must not stay open once the card it refers to is no longer the one on screen. Assigning an unowned card should stay a single tap.

When `content.current_user` is not null, `dealWithCurrentUserInfo` writes a tip that names the owner and the target worker, labels `btAssign` with `identification_nfc_transfer`, and gives it a listener that calls `transferCard(user)`. That function calls `presenter?.registerNfcCard()` and then `startAnimation()`. Nothing stands between the tap and the registration, so the tip only helps someone who reads it before touching the button. Taking a card from another person has a consequence for someone who is probably not in the room, which makes it different from assigning a card that nobody holds.

I want the confirmation inside this fragment, in front of `transferCard`, instead of in the presenter. The fragment already knows the owner, the target worker and the wording, and `registerNfcCard()` takes no argument, so the presenter call can stay exactly as it is. `transferCard` also keeps its meaning: it is the step that really starts the transfer. The button listener calls a new `confirmTransfer` function, and only the positive button of its dialog goes on to `transferCard`.

For the wording I reuse the text that is already built for `tvTipFirst`. I hold it in a local `transferTip`, show it in the tip as before, and pass the same value to the dialog. The dialog and the screen behind it therefore cannot name different people, and no new string has to be translated. The title and the positive button both use `identification_nfc_transfer`, which is the label the user has just tapped, and the negative button uses `uum_cancel`. A second tap on an armed button would avoid a dialog, but it would need its own label and a way to disarm it, and an accidental double tap would still pass through.

Take a card whose `current_user` has the `showName` "Worker A", with a target whose first name is "Worker" and last name is "B". At present one tap on `btAssign` calls `registerNfcCard()` and shows the progress dialog straight away. With the confirmation, the same tap opens a dialog whose content is the transfer tip built from "Worker A" and the merged name of the target. Neither `registerNfcCard()` nor `startAnimation()` runs until the positive button is pressed. If `current_user` is null, the code takes the other branch, where the button assigns the card without a question, both now and afterwards.

The dialog has a lifetime of its own, and that needs care. Because `registerNfcCard()` takes no card, the presenter probably registers whichever card it read last. If a new result arrives while the question is open, a yes to the old text could apply to a different card. I therefore close any open confirmation at the start of `dealWithCurrentUserInfo`, before the new card is displayed. `showRetryView` closes it too, since asking for another read means the earlier card is no longer on offer.

`onDestroyView` has to close it as well. The dialog is built on `baseActivity`, not on the sheet's own view, so it could otherwise remain after the sheet has gone and call back into a fragment without a view. `confirmTransfer` also closes any earlier dialog before it opens one, so two quick taps on the button leave only one question on screen. Closing a dialog that a button has already dismissed is harmless, so `dismissTransferConfirm` needs no extra state.

Backing out needs no handler. Cancel, the back key and a tap outside all close the dialog without calling the presenter, and the result layout stays as it was, so the user can tap the button again. Hosts are not affected in how they create the sheet: both screens that open it go through `newInstance` with a device, a session and the args, and that signature does not change. There is probably also a mode in which the host only wants the card information and the button gets a different listener; I should check that no question appears there, since nothing is transferred in that case.

A test should pin down that tapping the button for an owned card does not call `registerNfcCard()`, that the positive button calls it exactly once, and that cancel never does. It should also check that an unowned card is still registered with one tap. For the lifetime, the useful cases are a second card result, a call to `showRetryView` and the destruction of the view, each while the dialog is open, with the dialog gone afterwards and nothing registered.

@@ -60,6 +60,12 @@
     private var animationDrawable: AnimationDrawable? = null
 
     /**
+     * Kept so that the transfer confirmation can be closed once its card is no longer the one on
+     * screen.
+     */
+    private var transferDialog: MaterialDialog? = null
+
+    /**
      * ReadCardSingleModule fills this from the "EXTRA_DATA" argument, and it is null when the
      * fragment has no arguments.
      */
@@ -189,6 +195,28 @@
     }
 
     /**
+     * Asks before the card is taken from its current owner. Only the positive button goes on to
+     * transferCard, and closing the dialog in any other way leaves the card with its owner.
+     */
+    private fun confirmTransfer(user: NfcTransferResult.SimpleUser?, transferTip: String) {
+        dismissTransferConfirm()
+        transferDialog = MaterialDialog.Builder(baseActivity)
+            .title(R.string.identification_nfc_transfer)
+            .content(transferTip)
+            .positiveText(R.string.identification_nfc_transfer)
+            .negativeText(R.string.uum_cancel)
+            .onPositive { _: MaterialDialog?, _: DialogAction? ->
+                transferCard(user)
+            }
+            .show()
+    }
+
+    private fun dismissTransferConfirm() {
+        transferDialog?.dismiss()
+        transferDialog = null
+    }
+
+    /**
      * Registers the card, then fills the assign summary with the worker's avatar, the card name
      * and the merged worker name. When getMergeName returns null, the label falls back to the
      * visitor text for ADD_NFC_FOR_VISITOR and to the user text otherwise.
@@ -217,23 +245,25 @@
 
     /**
      * If the card already has a current_user, the tip names that owner and the target worker, and
-     * the button transfers the card. Otherwise the button assigns the card, and the tip depends on
-     * the card type.
+     * the button asks for confirmation before it transfers the card. Otherwise the button assigns
+     * the card, and the tip depends on the card type.
      */
     private fun dealWithCurrentUserInfo(content: NfcTransferResult, cardShowName: String) {
-
+        // A confirmation that is still open refers to the card read before this one.
+        dismissTransferConfirm()
         viewBinding.resultLayout.tvName.text = cardShowName
         if (content.current_user != null) {
             val user = content.current_user
-            viewBinding.resultLayout.tvTipFirst.text = getString(
+            val transferTip = getString(
                 R.string.identification_read_nfc_card_transfer_to,
                 user?.showName,
                 NameUtils.getMergeName(args?.userInfo?.firstName, args?.userInfo?.lastName)
             )
+            viewBinding.resultLayout.tvTipFirst.text = transferTip
             viewBinding.resultLayout.btAssign.text =
                 getString(R.string.identification_nfc_transfer)
             viewBinding.resultLayout.btAssign.setOnClickListener {
-                transferCard(user)
+                confirmTransfer(user, transferTip)
             }
         } else {
 
@@ -335,6 +365,8 @@
         // Stops the device animation and swaps the description for the retry prompt, leaving the
         // result layout unchanged.
         animationDrawable?.stop()
+        // The card has to be read again, so a pending transfer question no longer applies.
+        dismissTransferConfirm()
         viewBinding.loadingLayout.descLayout.visibility = View.GONE
         viewBinding.loadingLayout.retryLayout.visibility = View.VISIBLE
     }
@@ -375,6 +407,7 @@
             callBack?.onFragmentDismiss()
         }
         stopAnimation()
+        dismissTransferConfirm()
         super.onDestroyView()
     }
 
